The permission prompt only stops its ad loading when the user presses one of its two buttons. If it closes any other way, such as the back key or its owner dismissing it, the ad timer keeps running for a prompt nobody sees. A message chosen before the layout exists is also silently lost.

Ad loading should run only while the prompt is up: it stops however the prompt closes and starts again if the same prompt is reopened. The chosen message should appear whether it was picked before or after the layout exists. Existing message codes and texts, and the buttons' behaviour, stay the same.

The ad Timer has a clear beginning and no reliable end. initViews creates it when timer is null and hands it to AdHelper.startAutoLoadNative. The only places that cancel it are onSettingClick and onCancelClick, each with its own copy of cancel, set to null and dismiss. Stopping the ads is therefore tied to two click handlers, although what should matter is that the dialog goes away.

A dialog can go away without either handler running. The back key or a touch outside, where the dialog allows them, goes through cancel and then dismiss, and an owner can call dismiss directly. In all of those cases the Timer thread stays alive, with whatever tasks the ad helper has scheduled on it. Those tasks probably hold the container and the host activity, so this costs more than an idle thread: it can keep a closed screen in memory and request ads that nobody sees.

The message has a related timing problem. setPermissionText writes straight into tv_permission_content through a safe call, and nothing remembers the choice. If the layout has not been set yet, findViewById gives null, the assignment is skipped and the caller gets no sign of it. Callers construct the dialog and pick a code themselves, so whether this works depends on whether they happen to do so before or after the layout is in place. That is an awkward thing to ask of them.

For the Timer I want the cancellation in dismiss itself. Both buttons already end there, and the framework's cancel path leads there too, so one override covers every ordinary way of closing. The click handlers can then shrink to what is specific to them: the settings button calls the listener and dismisses, and the cancel button only dismisses. The order for settings does not change. onConfirm runs first, then the Timer is cancelled, then the base class closes the dialog.

I considered a dismiss listener instead, but a dialog has a single slot for that, and any owner that sets its own would silently replace mine. onStop is another candidate. However, the framework can return early from a dismissal when the window is already destroyed, and onStop is not reached then. Cancelling at the top of dismiss, before the call to super, does not depend on how far the rest of the dismissal gets.

Stopping the ads on every close raises the question of reopening. One activity keeps its PermissionDialog in a nullable property, so the same instance may well be shown twice. The framework runs a dialog's creation step only once, and initViews is probably called from there, so a second show would find no Timer and leave a stale ad. Today that already happens after a button press. I therefore want ad loading to start from onStart as well, since that runs on each fresh show.

On the first show, both initViews and onStart may ask for ads. The existing rule of creating a Timer only when none is held handles that, so I move it into startAdLoading and let both call it. I keep the call in initViews because the base class might inflate the layout later than onStart. For the same reason startAdLoading returns quietly when fy_perr cannot be found, and it does so before creating a Timer, so the later call from initViews can still succeed.

For the message, I store the chosen text in a private nullable permissionText and have applyPermissionText write it to the view if both exist. setPermissionText calls it at once, which gives the same immediate result as now when the layout is there, and initViews calls it again for the case where it was not. The four repeated view lookups collapse into one, and the when becomes an expression that only picks the string. The strings themselves stay as they are.

Take setPermissionText(1) before the layout exists. Under the present code branch 1 looks up the view, gets null and the camera message is gone, so the dialog opens with whatever text the layout carries. With the new code the camera message is kept in permissionText, the first attempt to apply it finds no view, and initViews puts it on screen. Calling setPermissionText(2) afterwards replaces it with the watermark location message, both in the field and in the view.

Now take code 7. At present no branch matches and the view keeps its text. The else branch returns from the function before permissionText is assigned, so an earlier choice survives, and a dialog that never got a valid code still shows the layout's own text because applyPermissionText returns on null. For the Timer, consider a dialog shown once and closed with the back key. Today timer still holds a running Timer afterwards; with the new code it is cancelled and timer is null, and a second show creates a fresh one.

Some smaller cases are worth settling. Dismissing a dialog that was never shown finds a null timer and does nothing extra. If a listener dismisses the dialog inside onConfirm, the handler's own dismiss finds timer already null. The public timer and listener fields keep their names and types, and the host context must still be an Activity. Calling startAutoLoadNative again on a container that already holds an ad is probably fine, since it is built to reload, but that still has to be checked on a device.

A test should show the dialog, close it through cancel rather than a button, and assert that timer is null, then show it again and assert that a new Timer is held. It should also pick code 0 before the first show and expect the storage message once the dialog is open, and confirm that an unknown code afterwards leaves that message alone. Pressing settings should still call onConfirm exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt with a native ad container, a settings button and a cancel button.
- * initViews starts ad loading with a Timer stored in timer, and setPermissionText fills the
- * message. Either button cancels that Timer and dismisses the dialog, and only the settings button
+ * setPermissionText picks the message and may be called before or after the layout exists. Ads load
+ * through the Timer stored in timer while the dialog is shown, and dismiss cancels that Timer
+ * however the dialog is closed. Either button dismisses the dialog, and only the settings button
  * also calls listener.onConfirm.
  */
 package app.ui.dialog.permission
@@ -26,6 +27,9 @@
     @JvmField
     var timer: Timer? = null
 
+    // The message chosen last, kept so that initViews can fill it in once the layout exists.
+    private var permissionText: String? = null
+
     interface ActionListener {
         fun onConfirm()
     }
@@ -37,15 +41,21 @@
         // The listener runs before the Timer is cancelled and the dialog is dismissed. With no
         // listener set, this button only closes the dialog, just like cancel.
         listener?.onConfirm()
-        timer?.cancel()
-        timer = null
         dismiss()
     }
 
     private fun onCancelClick(view: View?) {
-        timer?.cancel()
-        timer = null
         dismiss()
+    }
+
+    private fun startAdLoading() {
+        // A Timer is created only when none is held, so repeated calls reuse the running one. The
+        // host context must be an Activity for the cast to succeed.
+        if (timer != null) return
+        val container = findViewById<FrameLayout>(R.id.fy_perr) ?: return
+        val adTimer = Timer()
+        timer = adTimer
+        AdHelper.startAutoLoadNative(hostContext as Activity, container, adTimer, 1)
     }
 
     override fun getLayoutId(): Int {
@@ -54,38 +64,20 @@
 
     // 0: storage, 1: camera, 2: location (watermark), 3: location (weather)
     fun setPermissionText(permissionTextInteger: Int) {
-        // Codes outside 0 to 3 match no branch, so the message keeps its current text. The safe
-        // calls skip setting the text when findViewById finds no such view.
-        when (permissionTextInteger) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_permission_content)?.text =
-                    "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_permission_content)?.text =
-                    "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_permission_content)?.text =
-                    "需要访问您的“定位权限”，基于您的位置信息提供打卡水印设置，请开启权限"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_permission_content)?.text =
-                    "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限"
-            }
+        // Codes outside 0 to 3 have no message, so the current text stays.
+        permissionText = when (permissionTextInteger) {
+            0 -> "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
+            1 -> "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
+            2 -> "需要访问您的“定位权限”，基于您的位置信息提供打卡水印设置，请开启权限"
+            3 -> "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限"
+            else -> return
         }
+        applyPermissionText()
     }
 
     override fun initViews() {
-        // A Timer is created only when none is held, so repeated initViews calls reuse the running
-        // one. The host context must be an Activity for the cast to succeed.
-        if (timer == null) {
-            timer = Timer()
-            AdHelper.startAutoLoadNative(
-                hostContext as Activity,
-                findViewById<FrameLayout>(R.id.fy_perr), timer!!, 1
-            )
-        }
+        startAdLoading()
+        applyPermissionText()
         findViewById<TextView>(R.id.bt_setting).setOnClickListener { v: View -> onSettingClick(v) }
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener { v: View -> onCancelClick(v) }
     }
@@ -93,6 +85,25 @@
     override fun getDimAmount(): Float {
         //非透明度
         return 0.8f
+    }
+
+    private fun applyPermissionText() {
+        // Skipped while no message is chosen or the layout does not exist yet.
+        val text = permissionText ?: return
+        findViewById<TextView>(R.id.tv_permission_content)?.text = text
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loads ads again when a dismissed dialog is shown once more.
+        startAdLoading()
+    }
+
+    override fun dismiss() {
+        // Buttons, the back key and outside callers all end here.
+        timer?.cancel()
+        timer = null
+        super.dismiss()
     }
 
     override fun getEnterAnimator(): AnimatorSet? {
